In the contraction table, an entry row gets its multi-line top padding only when the interval text wraps. If the duration or start time wraps instead, the row keeps the single-line padding and is spaced wrongly. The padding should follow wrapping in any of the three text cells.

ContractionEntry picks topPadding from hasMultipleLines, and the comment above that variable says the choice depends on whether the row has one or multiple lines. In practice only the interval EntryText passes a multipleLineCallback. The duration and start time cells are called without one, so nothing they do reaches hasMultipleLines. A long duration string, or a start time at a large font scale, can wrap while the row still uses Dimens.entryTopPaddingSingleLine().

The obvious shortcut is to have all three cells write to the existing hasMultipleLines variable, but that is wrong. Each callback assigns its own result, so a later cell that fits on one line would overwrite the true reported by an earlier cell, and the result would depend on layout order. I prefer one remembered flag per cell, with hasMultipleLines derived as the logical or of the three. Each cell then owns its flag and can also set it back to false when its text becomes shorter. The topPadding expression can stay as it is, because it still reads a Boolean with the same name.

Take a row whose duration wraps to two lines while the start time and interval fit on one. Today the interval callback delivers false, hasMultipleLines is false and the single-line padding is used. With separate flags, durationWraps is true, the other two are false, and the row gets Dimens.entryTopPaddingMultiLine(). A row where only the interval wraps gets the multi-line padding both before and after, and a row where nothing wraps keeps the single-line padding.

The padding applies only to the top, so changing it does not alter the width available to the cells, and the callbacks should not make the row flip between the two states. The two comments that name the interval cell as the only source become false and have to be corrected. A Compose UI test should constrain the width so that only the duration wraps, then only the start time, and check the top offset in each case. It should also check that the padding returns to the single-line value once the text is short again.

@@ -192,9 +192,12 @@
     val context = LocalContext.current
     val resources: Resources = context.resources
     // Different top padding based on whether the row has one or multiple lines.
-    var hasMultipleLines by remember { mutableStateOf(false) }
-    // hasMultipleLines starts as false and is set by the interval cell's layout callback. When it
-    // becomes true, the row recomposes with the multi-line padding.
+    var durationWraps by remember { mutableStateOf(false) }
+    var startTimeWraps by remember { mutableStateOf(false) }
+    var intervalWraps by remember { mutableStateOf(false) }
+    // Each flag starts as false and is set only by its own cell's layout callback, so one cell
+    // cannot overwrite another's result. If any is true, the row uses the multi-line padding.
+    val hasMultipleLines = durationWraps || startTimeWraps || intervalWraps
     val topPadding = if (hasMultipleLines) Dimens.entryTopPaddingMultiLine() else Dimens.entryTopPaddingSingleLine()
 
     Row(
@@ -221,13 +224,16 @@
             verticalAlignment = Alignment.Top
         ) {
             EntryIntensity(intensity = contraction.intensity)
-            EntryText(text = contraction.getDurationString(resources))
-            EntryText(text = contraction.startTime)
-            // An empty interval string is shown as "--". Only this cell reports wrapping, so only
-            // its line count picks topPadding.
+            EntryText(
+                text = contraction.getDurationString(resources),
+                multipleLineCallback = { durationWraps = it })
+            EntryText(
+                text = contraction.startTime,
+                multipleLineCallback = { startTimeWraps = it })
+            // An empty interval string is shown as "--".
             EntryText(
                 text = contraction.getIntervalString(resources).ifEmpty { "--" },
-                multipleLineCallback = { hasMultipleLines = it })
+                multipleLineCallback = { intervalWraps = it })
         }
         // The delete button sits outside the cleared row, so it remains a separate accessibility
         // target with its own delete label. The icon's null description avoids reading the label
